Clearing the finger-drawing canvas is final: the ink is thrown away at once, so one mistaken tap on a clear control costs the learner the whole character, with no way back. Screens should be able to offer a clear that can be taken back, and to ask whether there is anything to bring back. The wiped ink should stay recoverable until the user touches the canvas again, the canvas changes size, it leaves the screen, or an ordinary clear happens. The existing clear must keep wiping for good, exactly as callers expect today.

Today clear goes straight to resetting the two children, the bitmap view through resetState and the vector view through clearBitmap. Nothing looks at what was on the canvas beforehand, so once the call returns the drawing is gone. For somebody who has spent a minute on a dense character, a stray tap on a clear control is an expensive slip.

The means to fix this are already here. When the brush style changes to one served by the other child, switchActiveBrush calls saveState on the old child, restoreState on the new one, and recycles the CanvasSnapshot afterwards. That is almost what an undoable clear needs. The only difference is time: the snapshot has to live between two user actions instead of inside one method.

The first design question is whether clear itself should start keeping ink. I decide against that. PracticeController calls clear followed by setHasWrite(false), which is probably how it prepares the canvas for another attempt or another character, and bringing old strokes back there would be wrong. A mode switch on the view would leave every clear call depending on state set somewhere else. A separate clearRestorable lets the calling screen say which meaning it wants, and clear stays final. It also drops anything held, so a later restore cannot put the previous character's ink on a new one.

Take a canvas on style 1 with three strokes on it. Under the present lines, clear leaves it blank and no call can return the strokes. With the new lines, clearRestorable finds hasWrite true, stores the active child's snapshot in clearedInk and then resets both children. canRestoreCleared now answers true, and restoreCleared puts the snapshot back on the active child and returns true. Calling restoreCleared a second time returns false, because the field is emptied before the restore runs.

A nervous double tap is the second case I care about. If the second clearRestorable saved whatever it found, it would replace the three strokes with a snapshot of an empty canvas, and undo would bring back nothing. So a snapshot is taken only when hasWrite is true. On the second tap it is false, the earlier ink stays held, and the reset simply runs again. When there is new ink to save, the new snapshot is taken before the old one is recycled, so if saveState throws, the earlier one is still there.

Next is when the offer should lapse. Once the user begins to write again, restoring would either overwrite the new strokes or mix two drawings, depending on how the child treats restoreState. I don't want to define a merge. The frame's onInterceptTouchEvent runs for every ACTION_DOWN on its way to a child, so that is where the held ink is discarded. The method returns the superclass result, so touch delivery to the brush views is not altered. The price is that an accidental touch on the blank canvas also forfeits the undo, but such a touch probably leaves a dot anyway.

I considered checking hasWrite at restore time instead of listening for touches. That would keep the snapshot in memory for as long as the next character is being written, although it could no longer be used, and it might answer wrongly in the middle of a first stroke. Dropping the ink on touch down frees it at the earliest sensible moment and lets canRestoreCleared be a plain null check. A finger already down when the clear happens can still go on to add ink; I accept that corner, since it takes one hand writing while the other clears.

Size matters too. A snapshot probably holds pixels for the frame it came from, and a restore after the frame has been resized could come out cropped or shifted. onSizeChanged therefore discards the held ink. The very first layout passes through the same method with nothing held, so it costs nothing there. Detaching already clears both children, and the snapshot now goes with them; otherwise a detached view could keep a large bitmap alive for no purpose.

Changing brush between the clear and the undo should work without special handling. Suppose the ink was cleared on style 1 and the user then picks style 0. The active child is now the bitmap view, and restoreCleared hands it a snapshot taken from the vector view. That is the same transfer switchActiveBrush performs when it moves ink between children, so the canvases already have to accept each other's snapshots. The selected style stays at 0; only the ink comes back.

Because both paths now restore and then recycle, I want that pair in one place. restoreAndRecycle keeps the try and finally, including the promise that the snapshot is released even if restoreState throws, and switchActiveBrush calls it with the result of saveState. The order of work during a style switch is the same as before: save, restore, recycle, then show the target. If a restore throws during undo, the held ink is gone, but no recycled snapshot is left in the field to be used later.

One assumption still has to be checked in the canvas classes: a snapshot must be independent of the child it came from, since that child is now reset before the restore. The style switch suggests it is, because the snapshot is recycled there while the previous child is still in use and cleared afterwards. If the vector view merely handed out its live stroke list, the reset would empty the snapshot as well, and saveState would need to copy.

A test should draw, call clearRestorable, see hasWrite turn false, call restoreCleared, and see true with the ink back. Further cases worth pinning are a double clearRestorable that still restores the first drawing, and a restore after a switch to the other child. An ordinary clear, a touch down, a size change and a detach should each make canRestoreCleared false. A fresh view should answer false to both new queries without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
      * Kept here so each switch can re-apply the current width to the newly active child.
      */
     private int strokeWidth = 1;
+    /**
+     * Ink wiped by clearRestorable, held until it is restored or discarded; null when there is
+     * nothing to bring back.
+     */
+    private CanvasSnapshot clearedInk;
 
     public FingerDrawView(Context context) {
         super(context);
@@ -91,13 +97,7 @@
         // Ink is copied only between different children; switching from SMOOTH_PEN (1) to
         // DRY_BRUSH (2) keeps the same view, so nothing is copied.
         if (preserveState && previousBrushView != null && previousBrushView != targetBrushView) {
-            CanvasSnapshot snapshot = previousBrushView.saveState();
-            try {
-                targetBrushView.restoreState(snapshot);
-            } finally {
-                // Recycled in finally so the snapshot is released even if restoreState throws.
-                snapshot.recycle();
-            }
+            restoreAndRecycle(targetBrushView, previousBrushView.saveState());
         }
         brushStyle = newBrushStyle;
         activeBrushView = targetBrushView;
@@ -110,12 +110,84 @@
         invalidate();
     }
 
+    private void restoreAndRecycle(WritingCanvas target, CanvasSnapshot snapshot) {
+        try {
+            target.restoreState(snapshot);
+        } finally {
+            // Recycled in finally so the snapshot is released even if restoreState throws.
+            snapshot.recycle();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new stroke replaces the wiped drawing, so the two are never mixed by a late restore.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            discardClearedInk();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The held ink was captured at the old size and would not fit the new one.
+        discardClearedInk();
+    }
+
     private void updateChildVisibility() {
         bitmapBrushView.setVisibility(activeBrushView == bitmapBrushView ? View.VISIBLE : View.GONE);
         vectorBrushView.setVisibility(activeBrushView == vectorBrushView ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
+        // A plain clear is final, so ink held by clearRestorable is dropped as well.
+        discardClearedInk();
+        resetChildren();
+    }
+
+    /**
+     * Wipes the canvas like clear, but holds the ink so restoreCleared can bring it back until
+     * the next touch, size change, detach or plain clear.
+     */
+    public void clearRestorable() {
+        // A blank canvas is not saved, so a second call keeps the ink held by the first one.
+        if (hasWrite()) {
+            CanvasSnapshot snapshot = activeBrushView.saveState();
+            discardClearedInk();
+            clearedInk = snapshot;
+        }
+        resetChildren();
+    }
+
+    public boolean canRestoreCleared() {
+        return clearedInk != null;
+    }
+
+    /**
+     * Puts the held ink on the active child, whichever style is selected by now. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreCleared() {
+        if (clearedInk == null) {
+            return false;
+        }
+        CanvasSnapshot snapshot = clearedInk;
+        clearedInk = null;
+        restoreAndRecycle(activeBrushView, snapshot);
+        activeBrushView.asView().invalidate();
+        invalidate();
+        return true;
+    }
+
+    private void discardClearedInk() {
+        if (clearedInk != null) {
+            clearedInk.recycle();
+            clearedInk = null;
+        }
+    }
+
+    private void resetChildren() {
         // The two children are reset through different calls, bitmap view with resetState and
         // vector view with clearBitmap.
         bitmapBrushView.resetState();
@@ -174,6 +246,7 @@
         // superclass.
         bitmapBrushView.clear();
         vectorBrushView.clear();
+        discardClearedInk();
         super.onDetachedFromWindow();
     }
 
